When the redirect card is bound to an article whose display data is incomplete, it hides itself but still reports that it can be shown. A host that then makes it visible brings back a row holding the previous article's title, subtitle and icon, while a tap would use the new article. The card should show only while it has complete data, and should say so truthfully. It should keep nothing from an earlier article after an incomplete bind or a clear, and should honour the host's last visibility choice once complete data arrives.

The weakness sits in how updateContent and canShow disagree. updateContent asks RedirectionConfigUtils for display data and treats a null result as incomplete, answering with setVisibility(View.GONE). canShow, however, returns article != null, and its own comment admits that this is true even for an article that updateContent has just hidden. So the card knows it has nothing to present and tells its host the opposite.

That would matter less if hosts left the card's visibility alone after binding, but they don't. One host calls bindData and then sets the card visible unless full-screen or clear-screen mode is on, and elsewhere sets it visible whenever canShow() is true; another host folds canShow() into its own visibility decision. Every one of these paths can undo or ignore the GONE that updateContent chose.

What comes back on screen is not even an empty row. In the incomplete branch the thumbnail, summary and title are not touched at all, so they keep whatever the last complete bind put there. Only the badge and the padding move on to the new article. The result is a card that mixes two articles, and since the click listener builds its jump URL from the stored article, the text a user reads and the place a tap leads to can belong to different content.

Take article A with complete data and the title "Song", followed by article B for which getRedirectionInfo returns null. Today, after bindData(A, s) and bindData(B, s), the view is GONE, canShow() returns true, and a host calling setVisibility(VISIBLE) gets a card that still reads "Song" while article points at B. With the new code the second bind empties the row, canShow() returns false, and the same setVisibility(VISIBLE) call leaves the view GONE.

The opposite order has a quieter problem. Suppose the host has asked for VISIBLE and binds B first, then A. Today the first bind sets GONE and nothing in the success branch ever brings the card back, so it stays hidden until the host happens to set visibility again. What gets lost is the host's wish, because the card overwrites it with its own verdict in the same piece of state.

The smallest fix would be to correct canShow alone. That helps the hosts that ask, but the one that sets visibility directly after bindData does not consult it there, so the stale row would still appear. Changing that host instead would leave the trap in place for the next one. The rule "no complete data, no card" belongs to the view, since the view is the only place that knows the answer.

So I want two separate facts kept in the class. One is the resolved RedirectionInfo, held in a field and null whenever the card is unbound, cleared or incomplete. The other is the visibility the host last asked for. Overriding setVisibility lets the card record the request, and a small applyVisibility combines both: the requested value when canShow() is true, GONE otherwise. updateContent then ends by applying that rule instead of calling setVisibility(View.GONE) itself, which would now be mistaken for a request from the host.

The override has to call super.setVisibility from applyVisibility, or it would recurse. The starting value of the remembered request comes from getVisibility() in a field initializer, which runs after the base constructor, so a visibility given through layout attributes is respected. I deliberately do not apply the rule during construction: a new view keeps its initial state until the first bindData, clear or setVisibility, and I see no need to alter that here.

INVISIBLE deserves a thought. With complete data it passes through unchanged. Without data it becomes GONE, which means the card does not reserve space for a row that has nothing in it. That matches what an incomplete bind already picks for itself, so I prefer it to a third rule. A host that has asked for GONE, for example in full-screen mode, is also safe: binding complete data applies GONE again, and the card does not pop up by itself.

Hiding alone is not quite enough, because the children would still carry the old article. I add a resetContent step that hides the cover, blanks and hides both text views and drops the badge. The badge part already exists inside updateOpMark as three statements, so I move them into hideOpMark and call it from both places. unbind is already called today for any article without a mark, including on a first bind, so calling it on a badge that was never bound is nothing new.

With that in place, updateOpMark and updatePadding only need to run for complete data. Today they run after either outcome, which means the badge of an otherwise rejected article is bound into a row that is meant to be hidden. Skipping the padding in the incomplete case is harmless, because every complete bind recomputes both hasOpMark and the padding before the card can appear. The order inside the success branch must stay as it is: the thumbnail first, since the summary and title read the cover's visibility for their left margin, and the badge before the padding.

clear needs the same treatment. At present it nulls article only and leaves sourceArticle, the views and their visibility as they were. It should release both articles and the resolved data, empty the row and apply the rule, so the card ends up GONE. The host that clears the card already sets it to GONE around that call, so nothing changes there, while a host that forgets no longer leaves an old card behind. clear does not touch the child views now, so resetContent returns early when wholeLayout is null; otherwise a failed inflation would make clear throw where it is harmless today. The remembered request survives a clear on purpose, as it belongs to the host and not to the article.

One point about the class conventions: the existing methods check $ipChange with a numeric dispatch id before doing anything. I have no assigned ids for the new methods, and a made-up number could collide with one that is registered for something else. I therefore leave the check out of them and reword the two comments that claim every method has it. A replacement registered for updateContent or bindData would also have to maintain the new field; whether any such replacement is in use still has to be checked.

Tests should fix the combination of the two facts. A complete bind followed by VISIBLE gives a visible card and canShow() true; an incomplete bind followed by VISIBLE gives GONE, canShow() false, and empty title and subtitle. A VISIBLE request followed by an incomplete and then a complete bind must end VISIBLE, whereas a GONE request followed by a complete bind must stay GONE with canShow() true. Finally, clear after a complete bind should leave the card GONE with both texts empty, and a further complete bind should fill it again and return it to the requested visibility.

@@ -3,9 +3,12 @@
  * subtitle, plus an op-mark badge appended to that row in code. Callers pass the target article
  * and the article it was reached from to bindData. bindData stores both and runs updateContent,
  * which resolves display data through RedirectionConfigUtils, fills or hides each child, then sets
- * the badge and the padding that depends on it. The click listener reads the same stored article
- * to build the jump URL, records a click statistic and navigates. Every method except the
- * constructors first forwards to a registered runtime replacement when one is present.
+ * the badge and the padding that depends on it. An article without complete display data empties
+ * the row instead. Hosts set visibility as on any view, but a bound card is only shown while it has
+ * complete data; otherwise it is GONE and the host's last request takes effect on a later bind.
+ * The click listener reads the same stored article to build the jump URL, records a click
+ * statistic and navigates. Methods that have a dispatch id first forward to a registered runtime
+ * replacement when one is present.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -49,7 +52,7 @@
  */
 public class ImmersiveRedirectionView extends LinearLayout {
     /**
-     * Every method below checks this first; when support(...) is true for the method's id, the
+     * Methods with a dispatch id check this first; when support(...) is true for that id, the
      * call goes to ipc$dispatch with the arguments, and the body is skipped or its result returned
      * instead.
      */
@@ -60,10 +63,20 @@
     private RatioImageView coverImage;
     private LinearLayout wholeLayout;
     /**
-     * Card content; null until bindData, and null again after clear. canShow looks only at this
-     * field.
+     * Target of the card; null until bindData, and null again after clear. It can be set while
+     * the card has nothing to show, see redirectionInfo.
      */
     private Article article;
+    /**
+     * Display data that updateContent resolved from article; null while the card is unbound,
+     * cleared or bound to incomplete data. canShow looks only at this field.
+     */
+    private RedirectionInfo redirectionInfo;
+    /**
+     * Visibility the host asked for last, starting from the one set by the base constructor.
+     * applyVisibility decides whether it takes effect.
+     */
+    private int requestedVisibility = getVisibility();
     /**
      * Article the card was reached from; it is used only for the click statistic.
      */
@@ -217,21 +230,48 @@
             $ipChange.ipc$dispatch("63504", new Object[]{this});
             return;
         }
-        // A null result means incomplete data: the whole card goes GONE, but the badge and the
-        // padding are still updated.
-        RedirectionInfo redirectionInfo = RedirectionConfigUtils.getRedirectionInfo(article);
+        // A null result means incomplete data: the row is emptied and applyVisibility keeps the
+        // whole card GONE.
+        redirectionInfo = RedirectionConfigUtils.getRedirectionInfo(article);
         if (redirectionInfo != null) {
             // The thumbnail must be updated before the summary and title, because both read
             // coverImage visibility to pick their left margin.
             updateThumbnail(redirectionInfo);
             updateSummary(redirectionInfo);
             updateTitle(redirectionInfo);
+            updateOpMark();
+            updatePadding();
         } else {
-            // 数据不齐全，隐藏导流卡
-            setVisibility(View.GONE);
-        }
-        updateOpMark();
-        updatePadding();
+            // 数据不齐全，清空上一次展示的内容
+            resetContent();
+        }
+        applyVisibility();
+    }
+
+    /**
+     * 清空所有子View的内容，避免残留上一篇文章的数据
+     */
+    private void resetContent() {
+        // 布局加载失败时没有可清空的子View
+        if (wholeLayout == null) {
+            return;
+        }
+        coverImage.setVisibility(GONE);
+        titleView.setText("");
+        titleView.setVisibility(GONE);
+        subtitleView.setText("");
+        subtitleView.setVisibility(GONE);
+        // The padding is left alone: every complete bind sets it again after the badge.
+        hideOpMark();
+    }
+
+    /**
+     * 隐藏并解绑opMark
+     */
+    private void hideOpMark() {
+        opMarkView.setVisibility(View.GONE);
+        opMarkView.unbind();
+        hasOpMark = false;
     }
 
     private void updateOpMark() {
@@ -242,9 +282,7 @@
         // Hiding also unbinds the badge and clears hasOpMark, so rebinding to an article without a
         // mark drops the previous mark.
         if (isOpMarkHidden()) {
-            opMarkView.setVisibility(View.GONE);
-            opMarkView.unbind();
-            hasOpMark = false;
+            hideOpMark();
         } else {
             hasOpMark = true;
             opMarkView.bind(article.getBean().display_info.getOpMark());
@@ -372,8 +410,25 @@
         if (AndroidInstantRuntime.support($ipChange, "63467")) {
             return (Boolean) $ipChange.ipc$dispatch("63467", new Object[]{this});
         }
-        // True for any bound article, even one that updateContent hid for incomplete data.
-        return article != null;
+        // False for a bound article too when its display data is incomplete.
+        return redirectionInfo != null;
+    }
+
+    /**
+     * 外部设置可见性；数据不齐全时只记录，等数据齐全后再生效
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * 根据外部设置和数据是否齐全，更新实际可见性
+     */
+    private void applyVisibility() {
+        // Goes to super directly, so the card's own decision never overwrites the host's request.
+        super.setVisibility(canShow() ? requestedVisibility : GONE);
     }
 
     /**
@@ -384,9 +439,13 @@
             $ipChange.ipc$dispatch("63478", new Object[]{this});
             return;
         }
-        // Only article is reset. sourceArticle, the views and their visibility keep their last
-        // state, and a later tap only logs the empty-URL trace.
+        // Everything taken from the last bind is dropped and the card goes GONE. The host's
+        // requested visibility is kept and applies again on the next complete bind.
         article = null;
+        sourceArticle = null;
+        redirectionInfo = null;
+        resetContent();
+        applyVisibility();
     }
 
     @Override
